The now-playing request code is longer than its job. It builds the URL and the request through several throwaway locals, and it handles interrupted I/O separately although the result is the same as for any other failure. Simplify it so it reads easily, with identical requests and results.

The now-playing branch takes `loader` and `station`, then reaches a finished `request` through `settings`, `urlBuilder` and `requestBuilder`. Each of these locals only feeds the next step, and the two builders are mutated statement by statement. The URL is only completed inside the `url(...)` call, between the header and the final `build()`. Further down, the `try` has one catch for `InterruptedIOException` and another for `Throwable`, and both produce `CurrentInfo.DEFAULT`. The first suggests that interruption gets special treatment, which it does not.

The OkHttp builder methods return the builder, so I can write one chain that ends in `url` and a second that ends in `request`. I keep them as two expressions, because nesting the URL chain inside `url(...)` would hide the path order that the comment describes. That comment stays directly above the URL chain. For the catches, I keep the `Throwable` one, since `InterruptedIOException` is a subclass of it. Narrowing it to `IOException` would look tidier, but a runtime exception thrown inside the `try` would then escape instead of giving the default. The import of `InterruptedIOException` goes too, as nothing else needs it.

With a base path of `/api` and a station key of `rock`, the present statements give `/api/rock/jalvebex_current.json` with an `Accept` header of `application/json`, and the chains give the same. A key such as `a/b` still goes through `addPathSegment`, so its slash is still encoded as part of one segment. If a read times out with a `SocketTimeoutException`, which is an `InterruptedIOException`, the first catch returns `CurrentInfo.DEFAULT` today; afterwards the `Throwable` catch returns the same value. The `finally` block runs in both cases.

Playback code and a parsing test both construct this task with type 2, a loader and a station, and neither has to change. A useful test would pin the request path and header for a known key, and check that both a timeout and a runtime exception from the parser yield `CurrentInfo.DEFAULT`.

@@ -9,7 +9,6 @@
 import okhttp3.Response
 import ru.jalvebex.ui.widget.BlurImageView
 import app.db2.Station
-import java.io.InterruptedIOException
 import java.io.StringReader
 import java.util.concurrent.Callable
 
@@ -27,16 +26,16 @@
             else -> {
                 val loader = payload as NowPlayingLoader
                 val station = extra as Station
-                val settings = loader.settings
-                val urlBuilder = settings.apiUrl.newBuilder()
                 // The request path is the base URL, then the station key, then
                 // jalvebex_current.json.
-                urlBuilder.addPathSegment(station.key)
-                urlBuilder.addPathSegment("jalvebex_current.json")
-                val requestBuilder = Request.Builder()
-                requestBuilder.addHeader("Accept", "application/json")
-                requestBuilder.url(urlBuilder.build())
-                val request = requestBuilder.build()
+                val url = loader.settings.apiUrl.newBuilder()
+                    .addPathSegment(station.key)
+                    .addPathSegment("jalvebex_current.json")
+                    .build()
+                val request = Request.Builder()
+                    .addHeader("Accept", "application/json")
+                    .url(url)
+                    .build()
                 var response: Response? = null
                 return try {
                     val client = loader.client
@@ -56,8 +55,6 @@
                         // newest first.
                         CurrentInfo(track, tracks.reversed())
                     }
-                } catch (e: InterruptedIOException) {
-                    CurrentInfo.DEFAULT
                 } catch (e: Throwable) {
                     CurrentInfo.DEFAULT
                 } finally {
